A class node converts its children in two hard-wired passes: everything typed "method" first, then everything else in document order. The "method" type string is repeated in both passes and has no link to the list of child types the node declares. Constructors and children of any unlisted type are therefore interleaved in the second pass. The conversion order should follow the node's declared child types: all methods, then all constructors, then anything unlisted. Document order should be kept within each group. Changing that declared list should be enough to change the conversion order.

Today `handleChildren` makes two loops over `getChildren()`. The first hands every child whose `getType()` equals "method" to `handleChildNode`. The second hands over every child whose type is not "method". The comment there says the second pass covers constructors and any other type. So a constructor, and any child of some other type, share the second pass in whatever order `getChildren()` yields them. Nothing separates constructors from unlisted children.

The node also declares `validChildren` as {"method","constructor"} and returns it from `getValidChildren()`. The ordering logic ignores that array completely and spells "method" twice as a literal. A subclass overriding `getValidChildren()`, or a new child type added to the array, would leave the ordering untouched. The file comment states the real requirement: methods must be converted before constructors. The code meets that only for methods. It says nothing about where unlisted children fall relative to constructors.

I want the declared list to be the single source of ordering. There is one pass per listed type, in list order, and one final pass for children whose type is not listed. Each pass walks `getChildren()` afresh, so document order holds within a group. The first-methods guarantee stays exactly as it is today.

I could add a third hard-coded loop for "constructor" and keep the others. That repeats the same string-comparison pattern a third time, and the type names would still be duplicated apart from the array. Driving the passes from `getValidChildren()` removes the duplication, and subclasses get consistent behaviour for free. Sorting the children into a new list by rank is another option. But a sort needs a stable comparator plus extra collection code. A loop per rank is simpler and keeps the existing enumeration style of the file.

The new `handleChildren` reads `getValidChildren()` once. It loops `pass` from 0 to `order.length` inclusive, and within each pass it enumerates the children. A small private static helper gives a child's rank: the index of the first entry in the order equal to its type, or `order.length` if none matches. A child is handled in the pass equal to its rank. I call `order[i].equals(type)` rather than the reverse, so a child with a null type never throws. It simply falls through to the last pass, just as it lands in the second pass today because `!"method".equals(null)` is true. The helper returns the first matching index, so a type listed twice is still converted only once.

Take children in this document order: constructor A, method m1, a child X typed "field", constructor B, method m2. Now the conversion runs m1, m2, then A, X, B in the second pass. With the new lines it runs m1, m2 in pass 0, A, B in pass 1, and X in pass 2. A class with only methods and constructors, the case the declared list allows, converts in the same order as before. The first pass is identical, and the second pass then holds only constructors in document order. The one visible difference is that unlisted children now come after every constructor instead of interleaved with them.

Nothing else changes. `handleChildNode` still receives the `ClassInfo` as container for each child, and `getThisNodeForVisaj` is untouched. The number of `handleChildNode` calls per child stays at one, because each child has exactly one rank. The enumeration now runs `order.length + 1` times instead of twice. With two listed types that is three passes over a short child list, which is negligible. Callers that only construct this node or test `instanceof XDBridgeClassNode` see no API change.

The comments need mending. The file-level note about iterating twice becomes false. So do the comment above `handleChildren` that says methods are handled before all other children and the in-method comment about a second pass. I also note at `validChildren` and `getValidChildren()` that the order of the array is now meaningful, so a future edit to it is made knowingly.

A test should build a class node with interleaved children of types "method", "constructor", another type, and one with a null type. It should record the order in which the children's conversions are invoked. It should assert all methods first in document order, then all constructors in document order, then the rest in document order. A second case should check that a subclass returning a different order from `getValidChildren()` converts in that order, and that every child is still converted exactly once.

@@ -13,12 +13,15 @@
 import java.io.File;
 import java.util.Enumeration;
 
-//Methods must be converted before constructors, so the children are
-//iterated twice: methods first, everything else afterwards.
+//Methods must be converted before constructors. The children are
+//converted in the order of getValidChildren(): every method first, then
+//every constructor, and last any child whose type is not listed there.
+//Within each type the order of getChildren() is kept.
 
 
 public class XDBridgeClassNode extends XDBridgeFileTreeNode {
 
+    //The order of this array is also the order in which children are converted
     private static String[] validChildren  = {"method","constructor"};
 
     protected XDBridgeClassNode(String name,DataLossDisplayer lossDisplayer,File fromFile) {
@@ -26,6 +29,7 @@
     }
 
 
+    //Also gives the conversion order used by handleChildren
     protected String[] getValidChildren() {
         return validChildren;
     }
@@ -59,21 +63,30 @@
 
     }
 
-    //Methods are handled before all other children
+    //Children are handled type by type in getValidChildren() order,
+    //unlisted types last
     protected void handleChildren(Object visajEquiv,ConversionState state)
     throws CantConvertException {
     	
-        // Each pass keeps getChildren order; the second pass takes every child not typed "method",
-        // which covers constructors and any other type.
-        for(Enumeration e = getChildren(); e.hasMoreElements();) {
-            XDBridgeFileTreeNode child = (XDBridgeFileTreeNode) e.nextElement();
-            if("method".equals(child.getType())) handleChildNode(visajEquiv,child,state);
-        }
+        String[] order = getValidChildren();
 
-        //This way we do the constructors last
-        for(Enumeration e = getChildren(); e.hasMoreElements();) {
-            XDBridgeFileTreeNode child = (XDBridgeFileTreeNode) e.nextElement();
-            if(!"method".equals(child.getType())) handleChildNode(visajEquiv,child,state);            
+        // One pass per listed type, in list order, and a final pass (pass == order.length)
+        // for children whose type is not listed or is null. Each pass keeps getChildren order,
+        // and every child is handled in exactly one pass.
+        for(int pass = 0; pass <= order.length; pass++) {
+            for(Enumeration e = getChildren(); e.hasMoreElements();) {
+                XDBridgeFileTreeNode child = (XDBridgeFileTreeNode) e.nextElement();
+                if(getConversionRank(order,child.getType()) == pass) handleChildNode(visajEquiv,child,state);
+            }
         }
     }
+
+    //Index of the first entry in order equal to type, or order.length when
+    //the type is not listed (a null type is never listed)
+    private static int getConversionRank(String[] order,String type) {
+        for(int i = 0; i < order.length; i++) {
+            if(order[i].equals(type)) return i;
+        }
+        return order.length;
+    }
 }
